On the wallpaper page, a tile that shows a preview has no text, and the current wallpaper is marked only by a coloured frame. Someone using a screen reader can neither tell the tiles apart nor learn which is active. Both should be announced.

When a preview bitmap exists, onBindViewHolder sets the label to an empty string, so the picture is all that identifies the tile. The name survives only in the view's tag, which accessibility services do not read. The stored choice is likewise expressed only through a background colour, themeColor or transparent. For a blind user a page full of previews is therefore a row of anonymous buttons.

I want the tile itself to carry this information, because the tile is what gets tapped and focused. Keeping the text in the label beside a preview would also give a screen reader something to read, but it would draw words over the picture for everybody. A content description on itemView changes nothing on screen. For the choice I use the view's selected state instead of adding a word to the description, since the platform announces that state in the user's language and no new string is needed.

The description should match what the label says when there is no preview, so the "defaultWall" substitution moves ahead of the preview lookup and serves both. Holders are reused, so the description and the selected state have to be set on every bind, including to false. setSelected also passes the state down to the child views; the label probably has one plain text colour, so its look should not change. The frame and the selected state take the same comparison, so they cannot disagree.

Take "HexPatternView" with a preview while it is the stored value: today the tile has an empty label and a coloured frame, and nothing to announce. Afterwards it looks the same, is described as "HexPatternView" and is selected. With nothing stored, the "defaultWall" tile is described by the default_wallpaper string and is selected, while the others are not. A test should pin both cases, and also rebind one holder from the chosen item to another to check that the description and the selected state follow.

@@ -110,6 +110,12 @@
         // The tag is set on every bind because holders are reused for other positions. onClick
         // reads it as the wallpaper name.
         holder.itemView.setTag(name);
+        // The "defaultWall" item goes by the localised default-wallpaper string instead of its
+        // raw name.
+        String title = "defaultWall".equals(name) ? context.getString(R.string.default_wallpaper) : name;
+        // A tile with a preview has an empty label, so the tile itself carries the title for
+        // screen readers. Like the tag, it is set on every bind.
+        holder.itemView.setContentDescription(title);
         // The preview is requested at a third of the width. A null result means there is no
         // preview, and the label shows instead.
         Bitmap bitmap = Patterns.preview(name, width / 3, height * 30 / 100);
@@ -120,15 +126,17 @@
             holder.label.setText("");
         } else {
             holder.preview.setImageDrawable(null);
-            // The "defaultWall" item shows the localised default-wallpaper string instead of its
-            // raw name.
-            holder.label.setText("defaultWall".equals(name) ? context.getString(R.string.default_wallpaper) : name);
+            holder.label.setText(title);
         }
         // This is read on every bind, so after pick and notifyDataSetChanged the new choice gets
         // the frame. With nothing stored, the default tile is framed.
         String current = context.prefs.getString(R.string.pref_key__background, "defaultWall");
+        boolean chosen = name.equals(current);
         // themeColor is bare hex digits, without a "#".
-        holder.itemView.setBackgroundColor(name.equals(current) ? Color.parseColor("#" + themeColor) : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(chosen ? Color.parseColor("#" + themeColor) : Color.TRANSPARENT);
+        // The frame is only a colour, so the selected state tells screen readers the same thing.
+        // It is cleared on the other tiles because holders are reused.
+        holder.itemView.setSelected(chosen);
     }
 
     @Override
